The AI wrong-topic filter panel can send values that differ from what it shows. When the panel's view is rebuilt, for example on returning from the back stack, the grids lose their highlighted cells but keep the earlier choices. A rotation or process restore throws the choices away entirely. Nothing is highlighted at first, even though confirm already sends "全部" and "语文". A source picked before the source grid was hidden is still sent while it is hidden. The panel should always highlight exactly what confirm will send, keep choices across recreation, and report "全部" as the source while that grid is hidden.

The panel holds its state in three fields: sourceid, subject and timeid. Tapping a cell in either grid copies the matching value into its field and calls setSeleted on that grid's adapter. Confirm passes the three fields to the listener. The highlight lives only inside the adapters. The values live only in the fragment instance. Nothing keeps those two in agreement.

The first mismatch comes from the kept view. onCreateView reuses the view it inflated the first time, but onActivityCreated runs again and calls initRecyclerview, which builds two new ScreenAdapter instances. Those adapters know nothing of earlier taps, so probably no cell is highlighted, while the fields still hold what the user picked. Suppose the user tapped "物理", went to another screen and came back. The subject grid shows no highlight, yet confirm sends "物理".

The second mismatch happens at the start. subject begins as "语文" and sourceid as "0". The field comment says this is so that confirm sends usable values without any tap. The adapters are never told about those defaults, though, so the user sees an empty selection while a definite filter is applied.

The third problem is recreation. The fragment saves nothing. After a rotation or a process restore, a fresh instance starts again at "0" and "语文", and the user's choice is silently reset. The fields are plain strings and an int, so they fit naturally into the instance state bundle.

The fourth problem concerns the hidden source grid. The isKC and isPIC arguments, and the is_ct_pic event, set rvSource and tvSource to GONE, but sourceid is left alone. Say the user taps "AI备考" at position 3, so sourceid becomes "4", and then an is_ct_pic event hides the grid. Today confirm still sends timeid 0, source "4" and subject "语文", a filter the user can no longer see or change. The same happens when isKC or isPIC hides the grid on a rebuilt view after a source was picked earlier.

One fix the code seems to invite is to keep the adapters in fields and skip rebuilding them when the view is reused. That would preserve the highlight only for the kept-view case. It would do nothing for the first start, where no highlight has ever been set, and nothing for recreation, where the view is new anyway. The more general rule is to treat the fields as the source of truth and to push them into the adapters every time adapters are built. I add a private restoreSelection(sourceAdapter, subjectAdapter) that looks up the position of sourceid in sourceIdList and of subject in mSubjectList, then calls setSeleted with those positions. initRecyclerview calls it right after both grids are wired, just before the confirm listener is set up. Because setSeleted is the same call a tap already makes, the highlight should look identical to a tapped cell. I expect it only updates the adapter's marker and refreshes, but that is an assumption about ScreenAdapter that I have not checked.

restoreSelection also handles values that match no cell. indexOf returns -1 for them, and passing -1 to setSeleted would probably highlight nothing or misbehave. In that case I fall back to position 0 and write the first list entry back into the field, so the highlight and the sent value agree again. In practice this only matters for restored state, but the check is cheap and keeps the rule true.

For recreation I override onCreate to read three keys from savedInstanceState, and onSaveInstanceState to write them back. Reading uses getString with the current field as the default, so a missing key changes nothing. The time value is checked against timesIdList before it is accepted. There is no time grid, but timeid is still part of what confirm sends, so it should not take a value the panel could never produce. The subject and source are validated later by restoreSelection, because that is where their lists are already in use. The keys are constants prefixed with the screen's purpose, so they should not collide with anything else in the bundle.

For the hidden grid I considered resetting sourceid to "0" whenever the grid is hidden. That would lose the user's choice if an is_not_ct_pic event shows the grid again, and the restored highlight would then point at "全部" even though the user picked something else. Instead the stored choice stays as it is, and confirm asks a small private method for the source to report. That method returns "0", held in a constant named after its meaning of all sources, whenever rvSource is not VISIBLE, and returns sourceid otherwise. Reading the visibility directly means isKC, isPIC and both events are covered without a second flag that could drift from the widgets.

While touching visibility I fold the repeated pairs of setVisibility calls into setSourceVisible(boolean), which sets rvSource and tvSource together. onUpdateState uses it for both actions. The two separate isKC and isPIC blocks in initRecyclerview collapse into one condition that hides the grid when either flag is set. The existing comment there, that either flag hides the grid and an is_not_ct_pic event can show it again, stays true. As before, when neither flag is set, initRecyclerview leaves the grid's visibility as it was on a kept view.

Two comments need updating. The doc on subject now mentions that the values are saved and highlighted. The comment in the confirm handler now says a hidden source grid contributes "全部". The listener interface and setOnTimeAndSourceClickListener are untouched. The activity that implements OnTimeAndSourceClickListener and creates the fragment with new AIScreenFragment() keeps compiling and receives the same callback. Only the source argument differs, and only while the grid is hidden.

There are ordering edge cases. onUpdateState still dereferences rvSource, exactly as it does today, so its behaviour before the view is built is unchanged. restoreSelection runs on the main thread during onActivityCreated, after setAdapter, so the adapters exist when setSeleted is called. A tap after a restore simply overwrites both field and highlight as before.

A test should cover several cases. A fresh panel with no taps should show "语文" and "全部" highlighted, and confirm should send 0, "0", "语文". After tapping "AI备考" and "物理" and recreating the fragment with saved state, the same two cells should be highlighted and confirm should send "4" and "物理". With isPIC set, or after an is_ct_pic event, confirm should send "0" even after "AI备考" was tapped. After a following is_not_ct_pic event it should send "4" again. A saved subject that is not in mSubjectList should restore to "语文" with its cell highlighted.

@@ -46,6 +46,18 @@
 
     private boolean isKC, isPIC;
 
+    /**
+     * Keys under which the chosen filter values survive a recreation of the fragment.
+     */
+    private static final String KEY_SOURCE_ID = "ai_screen_source_id";
+    private static final String KEY_SUBJECT = "ai_screen_subject";
+    private static final String KEY_TIME_ID = "ai_screen_time_id";
+
+    /**
+     * Reported as the source id while the source grid is hidden; it is the id of "全部".
+     */
+    private static final String ALL_SOURCE_ID = "0";
+
     private List<String> sourceList = new ArrayList<>(
             Arrays.asList("全部", "同步天天练习", "AI智能测评", "AI备考","举一反三"));
 
@@ -78,7 +90,8 @@
     private int timeid = 0;
     /**
      * Starts at the first subject, and sourceid starts at "0", so confirm sends usable values even
-     * when no cell was tapped.
+     * when no cell was tapped. Both values are saved with the instance state, and the matching
+     * cells are highlighted every time the grids are built.
      */
     private String subject = "语文";
     private ThemeTypeEnum currentThemeType;
@@ -89,6 +102,28 @@
     public void setOnTimeAndSourceClickListener(
             OnTimeAndSourceClickListener onTimeAndSourceClickListener) {
         this.onTimeAndSourceClickListener = onTimeAndSourceClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Source and subject are checked against their lists when the grids are built.
+            sourceid = savedInstanceState.getString(KEY_SOURCE_ID, sourceid);
+            subject = savedInstanceState.getString(KEY_SUBJECT, subject);
+            int savedTimeId = savedInstanceState.getInt(KEY_TIME_ID, timeid);
+            if (timesIdList.contains(savedTimeId)) {
+                timeid = savedTimeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_ID, sourceid);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putInt(KEY_TIME_ID, timeid);
     }
 
     @Override
@@ -127,12 +162,51 @@
     public void onUpdateState(EventQuestionBean idBean) {
         String action = idBean.getAction();
         if (action.equals("is_ct_pic")) {
-            rvSource.setVisibility(View.GONE);
-            tvSource.setVisibility(View.GONE);
+            setSourceVisible(false);
         } else if (action.equals("is_not_ct_pic")) {
-            rvSource.setVisibility(View.VISIBLE);
-            tvSource.setVisibility(View.VISIBLE);
-        }
+            setSourceVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the source grid together with its title.
+     */
+    private void setSourceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvSource.setVisibility(visibility);
+        tvSource.setVisibility(visibility);
+    }
+
+    /**
+     * The source id to report on confirm. While the source grid is hidden the user can neither see
+     * nor change the choice, so "全部" is reported; the stored choice is kept for when the grid
+     * is shown again.
+     */
+    private String currentSourceId() {
+        if (rvSource.getVisibility() != View.VISIBLE) {
+            return ALL_SOURCE_ID;
+        }
+        return sourceid;
+    }
+
+    /**
+     * Marks the cells that match sourceid and subject, so the highlight agrees with what confirm
+     * sends. A value that matches no cell is reset to the first cell of its grid.
+     */
+    private void restoreSelection(ScreenAdapter sourceAdapter, ScreenAdapter subjectAdapter) {
+        int sourcePosition = sourceIdList.indexOf(sourceid);
+        if (sourcePosition < 0) {
+            sourcePosition = 0;
+            sourceid = sourceIdList.get(sourcePosition);
+        }
+        sourceAdapter.setSeleted(sourcePosition);
+
+        int subjectPosition = mSubjectList.indexOf(subject);
+        if (subjectPosition < 0) {
+            subjectPosition = 0;
+            subject = mSubjectList.get(subjectPosition);
+        }
+        subjectAdapter.setSeleted(subjectPosition);
     }
     /**
      * @Title: 初始化
@@ -145,13 +219,8 @@
         tvSource = view.findViewById(R.id.tv_source);
         // Either flag hides the source grid and its title; an is_not_ct_pic event can show them
         // again afterwards.
-        if (isKC) {
-            rvSource.setVisibility(View.GONE);
-            tvSource.setVisibility(View.GONE);
-        }
-        if (isPIC) {
-            rvSource.setVisibility(View.GONE);
-            tvSource.setVisibility(View.GONE);
+        if (isKC || isPIC) {
+            setSourceVisible(false);
         }
         // The stored theme string picks the backgrounds; a value matching none of the three keeps
         // the layout's own backgrounds and leaves currentThemeType null.
@@ -205,6 +274,10 @@
             }
         });
 
+        // The adapters are new on every call, including when the kept view is shown again, so
+        // the values chosen earlier are highlighted once more.
+        restoreSelection(sourecAdapter, subjectAdapter);
+
         /**
          * @Title: 确认的点击事件
          */
@@ -213,8 +286,8 @@
             public void onClick(View v) {
                 if (onTimeAndSourceClickListener != null) {
                     // Sends the current field values, so a grid that was never tapped contributes
-                    // its default.
-                    onTimeAndSourceClickListener.onTimeAndSourceClick(timeid, sourceid, subject);
+                    // its default; a hidden source grid contributes "全部".
+                    onTimeAndSourceClickListener.onTimeAndSourceClick(timeid, currentSourceId(), subject);
                 }
 
             }
